The reconciliation details screen shows the payment order number, system number, receivable number and the rest of a record, but none of it can be taken off the screen. Anyone who has to look up a payment elsewhere or ask about it must retype long numbers by hand, which invites mistakes. Tapping a row should copy that row's value, and long-pressing any row should copy the whole record as labelled text. Each copy needs a short confirmation. A row without a value must say so and leave the clipboard alone. The displayed rows stay as they are.

This screen is a dead end for the data it shows. initData pairs thirteen labels with thirteen strings from the record, turns each pair into a StripeEntity and gives the list to the adapter. The adapter is created and attached to the RecyclerView with no listener set on it here, so touching a row has no effect that this code defines. For a house name that hardly matters. For 支付单号, 系统单号 and 应收单号 it matters a lot, because the usual reason to open a reconciliation record is to match those numbers against something else.

The need has two sizes. Sometimes one number is wanted, to paste into a search box. Sometimes the whole record is wanted, to paste into a message when an amount does not add up. I want both from the same list without any new layout, so a tap copies the row and a long press on any row copies the record. The base adapter class already offers item click and item long-click listeners, so the screen needs no new view or resource.

The first real question is what text to copy. The obvious route is to read the value back from the StripeEntity under the finger, but that value has gone through DataTool.isNotStringEmpty. Judging by its name and use, that call probably substitutes something presentable when the string is empty. If so, copying from the entity would put a placeholder on the clipboard as if it were an order number. So the copy has to work from the string before that call.

The present code cannot provide that string later. titles and contents are local arrays inside initData, and once the method returns only the formatted entities are left in the adapter. I could promote both arrays to fields, but then two separate structures would have to stay aligned by index for the life of the screen, and the copy code would index both of them. The existing comment already warns that a shorter contents array throws, and I do not want to spread that rule to more places.

Instead I keep one list, detailRows, whose elements hold a label and its raw text together. initData fills it with thirteen entries in the same order as today, and the loop that builds the StripeEntity objects walks that list. Each entity still gets the label as its name and DataTool.isNotStringEmpty of the same string as its value, so the rows on screen come out identical. The trade type still goes through AccountSplittingHomeAdapter.tradTypeName before it is stored, so copying that row gives readable text and not a code.

Because detailRows and the adapter's list are filled one for one, an adapter position is also a valid index into detailRows. This holds as long as the adapter has no header view, and none is added where it is created. The listeners are attached before the check for a missing record, which is harmless: when the extra is absent initData returns early, both lists stay empty and there is no row to touch.

Take a record whose payOrder is "P20230008" and whose receivable number is null. Today the ninth row shows 支付单号 with P20230008, and a tap on it reaches no handler set by this code. With the new lines, that tap puts exactly P20230008 on the clipboard, without the label, and the message reads 支付单号已复制. I leave the label out on purpose, because a single value is most likely to be pasted into a field that expects only the number.

A tap on the 应收单号 row of the same record takes the other path. The raw text is null, TextUtils.isEmpty is true, and the message is 应收单号暂无内容. Nothing is written to the clipboard, so whatever was copied before survives. Overwriting it with an empty string or a placeholder would be worse than doing nothing, since the user would only notice after pasting.

A long press builds the text from all rows that have a value, one per line, as label, full-width colon and text. If that record also has a houseName of "A-101" and every other field is empty, including the text for the trade type, the result is 房屋名称：A-101, a line break, then 支付单号：P20230008. Rows without a value are skipped, because a message that lists labels with nothing behind them only adds noise. The separator goes in before every line but the first, so no stray line break trails the text.

A record in which every field is empty is unlikely but possible. The builder then stays empty, and I treat that like an empty row: a message saying 暂无内容 and no write to the clipboard. The long-click listener returns true in every case. Returning false would let the press count as an ordinary click as well when the finger lifts, and the whole record just copied would be replaced at once by the single row.

I considered limiting the tap to the number rows and leaving amounts, rate and times inert. That needs a per-row flag and gives the user a list in which some rows react and others do not, with nothing on screen to explain the difference. Treating all thirteen rows alike is simpler to learn and to maintain. A menu on long press that offers both choices was the other candidate, but it brings a dialog to manage and an extra step for the most common case, copying one number. The cost of tap-to-copy is an accidental overwrite of the clipboard, and the confirmation message at least makes that visible.

For feedback I reuse showMessage, which the view contract already requires, so confirmations should look like the other messages in the app. Recent Android versions also show their own notice on a copy. The two may appear together, which I accept, since older versions show nothing. The listeners are anonymous classes and not lambdas, because nothing in the lines I touch tells me that the build enables the newer syntax.

The rest of the program is not disturbed. The generated injector and view binding refer to this activity by its class name, and the class name, the annotated RecyclerView field and the dataDTO extra all stay as they are. One thing still has to be checked on a device: whether the row layout or PublicListAdapter makes a child view clickable, since such a child would swallow the touch before the item listener gets it. The file's opening comment and the class comment need to describe the copying too, and the old remarks about matching arrays by index have to go.

A test should pin the raw-versus-displayed distinction first: a row with a null value must leave the clipboard exactly as it was, and a filled one must yield the record's string with no label. For the long press it should check the order of the lines, the absence of empty rows and the lack of a trailing line break, and that no single-row copy follows. A last check should compare the thirteen names and values handed to the adapter with today's, so that regrouping the labels and getters is shown to change nothing on screen.

@@ -1,15 +1,21 @@
 /*
  * Shows one reconciliation record that arrives as the Serializable extra "dataDTO" as a list of
- * label and value rows. initData builds thirteen StripeEntity rows by pairing a fixed title array
- * with the record's getters, then hands them to a PublicListAdapter in one call. The activity
+ * label and value rows. initData pairs thirteen labels with the record's getters, keeps them as
+ * DetailRow objects and hands matching StripeEntity rows to a PublicListAdapter in one call. A tap
+ * on a row copies its value, a long press copies the whole record as text. The activity
  * implements AccountSplittingHomeContract.View so that it can reuse the home screen's Dagger
  * component. Its data callbacks are empty. The loading, message and navigation methods follow the
  * same pattern as the app's other screens.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.account_splitting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +50,15 @@
 
 /**
  * 对账详情：展示提现对账列表中点中的一条记录（extra "dataDTO"），只读，不再请求接口。
+ * 点击某一行复制该行内容，长按任意一行复制整条记录。
  */
 public class AccountSplittingDetailsActivity extends BaseActivity<AccountSplittingHomePresenter> implements AccountSplittingHomeContract.View {
 
     @BindView(R.id.rv_account_splitting_details)
     RecyclerView rv_account_splitting_details;//详情列表
+
+    // Same order and size as the adapter's list, so an adapter position is an index into it.
+    private final List<DetailRow> detailRows = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +85,20 @@
         // laid out with item_patrolled_title.
         BaseQuickAdapter<StripeEntity, BaseViewHolder> adapter = new PublicListAdapter(R.layout.item_patrolled_title, this);
         rv_account_splitting_details.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copyDetailRow(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyWholeRecord();
+                // Consumed, so that the press does not also count as a click on the row.
+                return true;
+            }
+        });
 
         // getSerializableExtra returns null when the extra is absent, which the next check
         // handles. A value of another class would fail this cast with ClassCastException.
@@ -83,32 +107,27 @@
         if (DataTool.isEmpty(dataDTO)) {
             return;
         }
-        // titles and contents are matched by index, so both arrays keep the same length and order.
-        String[] titles = {"房屋名称", "交易类型", "交易金额", "平台服务费", "结算费率", "结算金额",
-                "商户名称", "商户号", "支付单号", "系统单号", "应收单号", "交易时间", "支付完成时间"};
-        // Only the trade type is turned into display text, through
-        // AccountSplittingHomeAdapter.tradTypeName. Every other entry is the record's own string.
-        String[] contents = {
-                dataDTO.getHouseName(),
-                AccountSplittingHomeAdapter.tradTypeName(dataDTO.getTradType()),
-                dataDTO.getPayTotalMoney(),
-                dataDTO.getServiceMoney(),
-                dataDTO.getJsRate(),
-                dataDTO.getJsMoney(),
-                dataDTO.getMchName(),
-                dataDTO.getMchId(),
-                dataDTO.getPayOrder(),
-                dataDTO.getSystemNo(),
-                dataDTO.getReceivableNO(),
-                dataDTO.getCreateTime(),
-                dataDTO.getPayEndTime()};
+        // Rows are shown in the order they are added here. Only the trade type is turned into
+        // display text, through AccountSplittingHomeAdapter.tradTypeName. Every other entry is the
+        // record's own string.
+        detailRows.add(new DetailRow("房屋名称", dataDTO.getHouseName()));
+        detailRows.add(new DetailRow("交易类型", AccountSplittingHomeAdapter.tradTypeName(dataDTO.getTradType())));
+        detailRows.add(new DetailRow("交易金额", dataDTO.getPayTotalMoney()));
+        detailRows.add(new DetailRow("平台服务费", dataDTO.getServiceMoney()));
+        detailRows.add(new DetailRow("结算费率", dataDTO.getJsRate()));
+        detailRows.add(new DetailRow("结算金额", dataDTO.getJsMoney()));
+        detailRows.add(new DetailRow("商户名称", dataDTO.getMchName()));
+        detailRows.add(new DetailRow("商户号", dataDTO.getMchId()));
+        detailRows.add(new DetailRow("支付单号", dataDTO.getPayOrder()));
+        detailRows.add(new DetailRow("系统单号", dataDTO.getSystemNo()));
+        detailRows.add(new DetailRow("应收单号", dataDTO.getReceivableNO()));
+        detailRows.add(new DetailRow("交易时间", dataDTO.getCreateTime()));
+        detailRows.add(new DetailRow("支付完成时间", dataDTO.getPayEndTime()));
         List<StripeEntity> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (DetailRow row : detailRows) {
             StripeEntity entity = new StripeEntity();
-            entity.setName(titles[i]);
-            // The loop runs over titles.length, so contents must have at least as many entries. If
-            // it is shorter, indexing throws ArrayIndexOutOfBoundsException.
-            entity.setValue(DataTool.isNotStringEmpty(contents[i]));
+            entity.setName(row.title);
+            entity.setValue(DataTool.isNotStringEmpty(row.text));
             list.add(entity);
         }
         // setNewData replaces the adapter's list in one go. This is the only point where rows
@@ -184,4 +203,58 @@
         // finish() is the contract's way of closing this screen.
         finish();
     }
+
+    /**
+     * Copies the value of one row without its label. It takes the text from before
+     * DataTool.isNotStringEmpty, so an empty value is never copied as something else.
+     */
+    private void copyDetailRow(int position) {
+        DetailRow row = detailRows.get(position);
+        if (TextUtils.isEmpty(row.text)) {
+            showMessage(row.title + "暂无内容");
+            return;
+        }
+        copyDetailText(row.text);
+        showMessage(row.title + "已复制");
+    }
+
+    /**
+     * Copies the whole record, one "label：value" line per row. Rows without a value are skipped.
+     */
+    private void copyWholeRecord() {
+        StringBuilder builder = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            if (TextUtils.isEmpty(row.text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.title).append("：").append(row.text);
+        }
+        if (builder.length() == 0) {
+            showMessage("暂无内容");
+            return;
+        }
+        copyDetailText(builder.toString());
+        showMessage("对账详情已复制");
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("对账详情", text));
+    }
+
+    /**
+     * One label with its text as it was before formatting for the list. The text may be null.
+     */
+    private static class DetailRow {
+        final String title;
+        final String text;
+
+        DetailRow(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
